When the smart caches turn on at an app's cold launch, each cache writes a proxy into a static field of a framework class, and the value that was there before is lost. Nothing can switch the caches off again for the rest of the process: a failing cache, a change of the system properties or a test cannot go back to the framework's own helpers. I want a public way to undo what the cold launch installed. It should put every swapped field back to the value it held before and mark the smart caches as disabled.

Today `onAppColdLaunch` checks the package digest and reads the properties. It then builds `XmlCache`, `JsonCache` and `BitmapCache` and calls `doInstanceReplace` on each. Every swap goes through `BoostLogic.replaceInstance`. That method loads the parent and helper classes, creates a `Proxy` of the helper interface, makes the named field accessible and calls `field.set(null, helperProxy)`. It never reads the field first, so the framework's original helper is gone once the set succeeds. Whatever the field held, nothing in the class can restore it.

The cause is that `replaceInstance` is the only place that knows which `Field` was touched and what it held. The fix belongs there. Right before the set, it reads the current value with `field.get(null)`. Only after the set succeeds does it record the field and the old value. If the class lookup, `getDeclaredField`, the get or the set throws, nothing is recorded, and the catch still just logs "replaceInstance error". The existing comment about failures being caught and only logged stays true.

I keep the records in one static list on `UxPerformance`. Each entry is a small private holder of a `Field` and its original value. A static list fits because the swapped fields are static and the `BoostLogic` instances are throwaway objects created inside `onAppColdLaunch`. The cache subclasses keep calling `replaceInstance` exactly as they do now with the same arguments, so they need no change.

I also considered letting each `BoostLogic` subclass undo its own swaps through a second overridable method next to `doInstanceReplace`. That would mean touching all three caches, and each would have to repeat the class and field names it already passes to `replaceInstance`. Recording inside `replaceInstance` covers every present and future cache with no duplication.

The new public method is `restoreInstances` on the singleton. It walks the list from the last entry to the first, sets each field back to its recorded value, clears the list and sets `ENABLE` to false. The reverse order matters if `onAppColdLaunch` runs twice in one process for the target package. The second run records the first run's proxy as the "original". Walking backwards first restores that proxy and then the true framework value, so the field ends where it started. A restore that fails for one field is caught and logged, and the loop goes on to the rest, matching the file's existing style. The list is guarded by synchronizing on it, because the cold launch and a later restore need not run on the same thread. `ENABLE_LOG`, `ENABLE_DATA_PROCESS` and `ENABLE_BITMAP` keep their values. Only `ENABLE` is cleared, so it reflects that nothing is installed any more.

Two examples. With "com.example.app", the digest check returns early as before and nothing is recorded. A later `restoreInstances` finds an empty list and only leaves `ENABLE` false, which it already was. The existing test's assertions on `ENABLE` and `ENABLE_BITMAP` still hold. With the target package and `persist.sys.smartcache.enable` set to true, the XML and JSON caches each call `replaceInstance` once and the bitmap cache probably calls it twice. So up to four fields are swapped today with their old values dropped. After the change those same four are swapped and four entries are kept. `restoreInstances` writes the four old values back and leaves the list empty.

Beyond the new method, the header comment needs a sentence saying the replaced value is remembered and can be put back. The imports need `ArrayList` and `List`. Callers that only use `getInstance` and `onAppColdLaunch` see no difference in results or exceptions.

A test can live in the same package. It declares a parent class with a private static field of some interface type holding a known object, and runs `replaceInstance` through a trivial `BoostLogic` subclass. It then asserts the field now holds a proxy, calls `restoreInstances`, and asserts the field holds the original object again and `ENABLE` is false. A second case replaces the same field twice before restoring and checks that the original comes back. A third calls `restoreInstances` with nothing recorded and expects no exception.

@@ -3,7 +3,8 @@
  * stored digest, reads system properties into static flags, then builds each cache and lets it
  * swap its proxy into a framework class. BoostLogic.replaceInstance does the swap by reflection:
  * it loads both classes by name and writes a proxy of the helper interface into the parent's
- * static field.
+ * static field. The value the field held before is remembered, and restoreInstances puts every
+ * replaced field back and turns the smart caches off again.
  */
 package miui.smartcache;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UxPerformance {
 
@@ -27,6 +30,20 @@
     protected static boolean ENABLE = false;
     protected static boolean ENABLE_DATA_PROCESS = false;
     protected static boolean ENABLE_BITMAP = false;
+    /**
+     * Fields swapped by replaceInstance together with the value each held before, in swap order.
+     */
+    private static final List<ReplacedField> REPLACED_FIELDS = new ArrayList<>();
+
+    private static class ReplacedField {
+        final Field field;
+        final Object original;
+
+        ReplacedField(Field field, Object original) {
+            this.field = field;
+            this.original = original;
+        }
+    }
 
     private UxPerformance() {
     }
@@ -53,7 +70,11 @@
                 field.setAccessible(true);
                 // Passing null requires the field to be static; any failure, including a helper
                 // that is not an interface, is caught and only logged.
+                Object original = field.get(null);
                 field.set(null, helperProxy);
+                synchronized (REPLACED_FIELDS) {
+                    REPLACED_FIELDS.add(new ReplacedField(field, original));
+                }
             } catch (Exception e) {
                 Slog.d(TAG, "replaceInstance error");
             }
@@ -81,4 +102,23 @@
             logic.doInstanceReplace();
         }
     }
+
+    /**
+     * Puts back every field replaced since the last restore, newest first, so that a field
+     * replaced twice ends with the value it held before the first replacement.
+     */
+    public void restoreInstances() {
+        synchronized (REPLACED_FIELDS) {
+            for (int i = REPLACED_FIELDS.size() - 1; i >= 0; i--) {
+                ReplacedField replaced = REPLACED_FIELDS.get(i);
+                try {
+                    replaced.field.set(null, replaced.original);
+                } catch (Exception e) {
+                    Slog.d(TAG, "restoreInstance error");
+                }
+            }
+            REPLACED_FIELDS.clear();
+        }
+        ENABLE = false;
+    }
 }
